A true boolean held as a nonzero value other than -1, such as 1, gives wrong bits when it implies a byte or int, and when it reaches BolImpHalcType or HalcTypeImpBol as a raw long. Any nonzero boolean should count as true everywhere; -1 and 0 keep today's results.

The complement in this operation is only exact when true is all bits set. The typed dispatch already respects that almost everywhere around the spot I care about: index 17 turns both booleans into -1 or 0, and index 20 does the same to its left side. Indexes 18 and 19 sit between them and hand l.l to IntImpInt untouched, so a boolean stored as 1 is treated as the number 1. BolImpHalcType and HalcTypeImpBol have the same gap from another direction: they are public, take the boolean as a long, and simply trust it to be -1 or 0.

With a left boolean stored as 1 and a right integer of 0, the present call computes ~1 | 0 = -2, although true implying 0 should be 0. With a right of 4 it gives -2 again, where 4 is correct. After the change the left becomes -1 first, so the results are 0 and 4. On the other side, HalcTypeImpBol with an int left of 5 and r = 1 works out as ~5 | 1 = -5 today and as -1 afterwards, which is what a true right side should always produce there.

I normalize where the value is still known to be a boolean. IntImpInt is the wrong place, because it also serves genuine integers, and forcing those to -1 would destroy them. In the two public methods I do it once on entry, ahead of the switch, so every operand type benefits and no branch can be forgotten. Repeating the conversion on an already normalized value is harmless.

Inputs of -1 and 0 map to themselves, so their results do not move. One visible shift is a null left with a nonzero r: it now yields BOL -1 instead of echoing r, so the comment on HalcTypeImpBol has to say so. A test should pin stored values 1, -1 and 0 against byte and int right sides, plus both public methods called with 1, including the empty and null operands.

@@ -71,7 +71,10 @@
 				return BolImpBol(l.l!=0?-1:0, r.l!=0?-1:0, dest);
 			case 18:
 			case 19:
-				return IntImpInt(l.l, r.l, dest);
+				// The left boolean is normalized here too, since IntImpInt would otherwise
+				// complement the stored number: a true stored as 1 with a right of 0 must give
+				// ~(-1) | 0 = 0, not ~1 | 0 = -2.
+				return IntImpInt(l.l!=0?-1:0, r.l, dest);
 			case 20:
 				return LongImpLong(l.l!=0?-1:0, r.l, dest);
 			case 21:
@@ -413,11 +416,12 @@
 	}
 	
 	/**
-	 * Callers in this file pass l as -1 or 0, and the typed right side is resolved with
-	 * PublicOpt.getTrueType. An empty right counts as 0, so a true left gives ~(-1) | 0 = 0 and a
-	 * false left gives -1, both as INT_TYPE.
+	 * The left is a boolean, so any nonzero l counts as true and is normalized to -1 first. The
+	 * typed right side is resolved with PublicOpt.getTrueType. An empty right counts as 0, so a
+	 * true left gives ~(-1) | 0 = 0 and a false left gives -1, both as INT_TYPE.
 	 */
 	public static HalcType BolImpHalcType(long l, HalcType r, HalcType dest) throws HalcExcep {
+		l = l!=0?-1:0;
 		switch(PublicOpt.getTrueType(r)){
 		case HalcType.EMPTY_TYPE:
 			return IntImpInt(l, 0, dest);
@@ -450,10 +454,12 @@
 	}
 	
 	/**
-	 * Uses the same scheme as BolImpHalcType with the sides swapped. A null left goes to
-	 * NullImpBol, which returns NULL_TYPE when r is 0 and BOL r otherwise.
+	 * Uses the same scheme as BolImpHalcType with the sides swapped, so any nonzero r is
+	 * normalized to -1 first. A null left goes to NullImpBol, which returns NULL_TYPE when r is 0
+	 * and BOL -1 otherwise.
 	 */
 	public static HalcType HalcTypeImpBol(HalcType l, long r, HalcType dest) throws HalcExcep {
+		r = r!=0?-1:0;
 		switch(PublicOpt.getTrueType(l))
 		{
 		case HalcType.EMPTY_TYPE:
